When the splash screen refreshes the signed-in user's details, a single failed request is final. A brief network drop or a timeout from the server is handled exactly like any other non-authentication error: the game opens and the stored profile is not refreshed for that session. Momentary connectivity problems during app start are common on phones, so the refresh should try again a few times, with a short growing pause, when the failure looks temporary. Authentication failures must still log out immediately. Callers should be able to choose how many attempts are made.

Today `doInBackground` reads the auth key from shared preferences and calls `ApiClient.getUserData` exactly once. Whatever comes back goes to `onPostExecute`. There, an `apiError` whose status code is `Code.UNAUTHENTICATED` logs out. Every other error code falls into the else branch and calls `SplashScreen.openGame`. So a transient gRPC failure such as `UNAVAILABLE` or `DEADLINE_EXCEEDED` opens the game without saving fresh user data, and nothing ever tries the request again during this start-up.

The cause is simply that the background step has no notion of a retryable failure. I want a bounded retry loop inside `doInBackground`, because that method already runs off the UI thread and can afford to wait. Only responses whose API error carries one of those two transient codes are repeated. Handling this in `onPostExecute`, for example by starting a new task from the else branch, would scatter the logic across threads and make the attempt count awkward to carry. Keeping it in the background method leaves the outcome handling in `onPostExecute` untouched.

Which codes count as transient is a judgement call. `UNAVAILABLE` is what gRPC reports when the channel cannot reach the server, and `DEADLINE_EXCEEDED` is what a timed-out call reports. Both are safe to repeat for a read such as fetching user data. `UNAUTHENTICATED` must not be retried, because the stored key will not become valid by waiting, and the logout path has to stay immediate. Other codes such as `PERMISSION_DENIED` or `INTERNAL` are not obviously temporary, so they keep today's single-shot behaviour. The check goes into a small private helper that mirrors the existing `response.apiError.getStatus().getCode()` access. A null response or a response without an error is never transient.

For the option, I add a three-argument constructor that takes the maximum number of attempts and clamp it to at least one, so zero or a negative value means "try once" rather than "never call". The existing two-argument constructor delegates with a default of three attempts. SplashScreen constructs the task with `new SplashLoginTask(SplashScreen.this,SplashScreen.this).execute()`, so that line still compiles and now gains retries, which is the behaviour the task asks for. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which with a one-second base gives pauses of 1000 ms and then 2000 ms under the default. That adds at most about three seconds to a splash screen that is already waiting on the network. The loop also stops if `isCancelled()` turns true, so a cancelled task does not keep sleeping.

Exceptions need care. The current comment says any exception is swallowed and leaves the response null. With a loop, an exception on a later attempt, or an `InterruptedException` from the sleep, would otherwise leave the previous transient error result in `response`. I set `response = null` in the catch so the documented rule stays literally true. The outcome is the same either way, because both a null response and a non-`UNAUTHENTICATED` error lead to `openGame`. The auth key is read once before the loop, since it cannot change between attempts.

Take a first attempt that returns `UNAVAILABLE`, followed by one that returns `UserData`. Under the present lines the first result is final: `onPostExecute` sees a non-`UNAUTHENTICATED` code and calls `openGame`, and no details are saved. Under the new lines the task sleeps 1000 ms and tries again. The second result has no `apiError`, so the details are logged and saved through `AppUtil.saveUserData`, read back, and then `openGame` runs.

A first attempt that returns `UNAUTHENTICATED` behaves exactly as before. The helper reports it as not transient, the loop never runs, and `onPostExecute` logs out. If three attempts in a row return `DEADLINE_EXCEEDED`, the loop ends once `attempt` reaches `maxAttempts` and the last error goes to `onPostExecute`, which opens the game as today. For that case I add one log line in the else branch through the existing `AppHelper.Logger`, so it is clear the refresh gave up on a temporary failure and not on some other code.

The file's header comment says the task "fetches user data with the stored auth key" and lists the outcomes. The outcome list stays accurate, but the fetch description would become incomplete, so I extend it to mention the bounded retries on the two transient codes. The comment on swallowed exceptions remains true because of the explicit reset in the catch.

A test should pin down several things. The number of calls to `getUserData` for a run of `UNAVAILABLE` results equals the configured attempts. A success on attempt two reaches the save path. `UNAUTHENTICATED` and other codes cause exactly one call. An attempt count of zero still makes one call. An exception on a retry yields a null result and therefore `openGame`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the signed-in user's details while the splash screen is up: it fetches user data with
- * the stored auth key in the background, then on the UI thread either logs out or opens the game.
+ * the stored auth key in the background, retrying with a growing pause while the API reports a
+ * transient failure (UNAVAILABLE or DEADLINE_EXCEEDED) up to a bounded number of attempts, then on
+ * the UI thread either logs out or opens the game.
  * Only an UNAUTHENTICATED API error logs out; every other outcome, including a null response,
  * other error codes and missing data, calls openGame.
  */
@@ -20,12 +22,21 @@
 import io.grpc.Status.Code;
 
 public class SplashLoginTask extends AsyncTask<String, Void, ApiResult> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final SplashScreen screen;
     private final Context context;
+    private final int maxAttempts;
 
     public SplashLoginTask(SplashScreen screen, Context context) {
+        this(screen, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SplashLoginTask(SplashScreen screen, Context context, int maxAttempts) {
         this.screen = screen;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -34,8 +45,15 @@
         try {
             // Any exception is swallowed, leaving response null, which still leads to openGame.
             String authorization = AppUtil.getSharedPref(context, "sharedPrefLogin", "editorAuthKey");
+            int attempt = 1;
             response = ApiClient.getUserData(context, authorization);
+            while (isTransientFailure(response) && attempt < maxAttempts && !isCancelled()) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                response = ApiClient.getUserData(context, authorization);
+            }
         } catch (Exception e) {
+            response = null;
         }
 
         return response;
@@ -55,6 +73,9 @@
                     System.out.println(response.apiError.getStatus().getCause());
                     AppUtil.logout(context);
                 } else {
+                    if (isTransientFailure(response)) {
+                        AppHelper.Logger.log("getUserData: giving up after " + maxAttempts + " attempts: " + statusCode);
+                    }
                     SplashScreen.openGame(screen);
                 }
             } else {
@@ -83,4 +104,12 @@
             SplashScreen.openGame(screen);
         }
     }
+
+    private static boolean isTransientFailure(ApiResult response) {
+        if (response == null || response.apiError == null) {
+            return false;
+        }
+        Code statusCode = response.apiError.getStatus().getCode();
+        return statusCode == Code.UNAVAILABLE || statusCode == Code.DEADLINE_EXCEEDED;
+    }
 }
